The SCIM 2 filter builder rejects searches that SCIM can express. A negated comparison is accepted only for equality and null checks, so "does not contain", "does not start with" or "not less than" ends in a ConnectorException, and so does a plain "is null" test. SCIM has a general not(...) form that covers all of these, and refusing them rules such searches out entirely. Negated comparisons with any supported operator, and "is null" checks, should yield valid SCIM filters. Everything that works today must keep its exact text, and a negated filter without an operator must still raise ConnectorException.

The gap sits in getOperator. It receives the connector operator together with a negated flag and has to answer with a single SCIM token. When the flag is set and the operator is neither EQ nor NULL, it throws "Negated filters are only supported for 'not equals' and 'not null'". When the operator is NULL and the flag is not set, it throws "The 'is null' filter is not supported". Both refusals have the same cause: no single token expresses the condition, and a token is all this method can return.

SCIM itself has no such limit. Its filter grammar allows not in front of any parenthesised filter, and the builder already relies on that, because a negated composite with one sub-filter is returned as the inner filter inside not(...). The comment there even gives not(title eq "x") as an example. So the notation is already part of what this class sends, and it is only leaves that cannot reach it.

Take a leaf with property userName, operator SUBSTRING, value "adm" and negation on. Today buildSimpleFilter writes the property and a space, calls getOperator with negated true, and the guard throws before the switch is reached. With the new lines the leaf goes to buildNegatedLeaf, falls into the default branch, and comes out as not(userName co "adm"). The inner text is exactly what the same leaf gives without negation.

The second example is a plain NULL check on title. Today it passes the guard, since nothing is negated, lands in the NULL case and throws. Under the new lines the operator for NULL is simply pr, and buildSimpleFilter wraps the comparison, giving not(title pr). The negated form of that check stays title pr, as it is now. SCIM defines pr as the attribute having a non-empty value, so its negation is the closest match to "is null", and it also covers an attribute that is present but empty.

The obvious alternative for the ordering operators is to swap them for their opposites: negated LT becomes ge, negated LE becomes gt, and so on. That would fit the existing shape of getOperator, but I don't want it. An entry that lacks the attribute does not match lt, so not(...) should include it, while ge would leave it out. The two are not the same question once values can be missing. There is also no opposite at all for sw, ew and co, so a wrapper would be needed for those anyway.

By the same argument one could turn negated EQ into not(... eq ...), but I leave ne alone. It is what gets sent today, servers already receive it, and the request is that working filters keep their text. The same goes for a negated null check becoming pr: not(not(title pr)) would be correct but silly. These two are therefore the explicit cases in buildNegatedLeaf, and everything else falls through to the wrapper.

With negation decided one level up, getOperator no longer needs its flag. It becomes a plain mapping from connector operator to SCIM operator, with EQ giving eq and NULL giving pr, and its default branch still throws for an operator it does not know. One visible consequence is that a negated leaf with an operator outside the mapping now fails with the "Unknown filter operator" message, not the one about negation, which is the more truthful complaint. It is still a ConnectorException.

A missing operator needs a little care. At present a negated filter whose operator is null fails the guard's two equals checks and gets a ConnectorException. If I simply dropped the guard, the switch would throw a NullPointerException on the same input. So buildNegatedLeaf checks for null first and raises a ConnectorException with a message that says what is missing. The filter without negation and without an operator already runs into the switch today, and I leave that as it is.

The value handling stays where it is. buildComparison takes over the tail of the old method, so isBinaryOperator still decides whether a literal follows the operator, based on the connector operator and not on the SCIM token. That matters for the null check: both title pr and not(title pr) must have no literal after pr. The comment on isBinaryOperator mentions only the negated form, so it should now give both.

Wrapping is done by a small helper, wrapInNot, which the one-element composite uses too, so the spelling not( without a space is the same in both spots. Nesting works without further effort. A negated one-element composite around a negated SUBSTRING leaf gives not(not(userName co "adm")), which is redundant but valid in the grammar. I see no reason to simplify it, since collapsing double negation would only add branches. An unnegated one-element composite still just steps down to its sub-filter and renders that one.

For callers the difference is that some filters which used to raise an exception now produce a string. If a caller relies on that exception to fall back to filtering on its own side, it will now send the condition to the server instead. That is probably what is wanted, but it is worth checking. Some SCIM servers implement only part of the filter grammar, and one without support for not would then answer with an error of its own.

A test should pin the negated form of each of LT, LE, GT, GE, STARTS_WITH, ENDS_WITH and SUBSTRING to its not(...) text, and plain NULL to not(title pr). It should also hold negated EQ to ne and negated NULL to pr, so that nobody later folds them into the wrapper. One case with a negated SUBSTRING leaf inside an unnegated one-element composite would cover the step down to the sub-filter, and one with negation and no operator should expect ConnectorException.

@@ -2,8 +2,9 @@
  * Turns a connector Filter tree into a SCIM 2 filter string by recursing through buildFilter,
  * which sends composites with two or more sub-filters to buildComplexFilter and all other filters
  * to buildSimpleFilter. Simple terms are built as attribute, SCIM operator and, where the operator
- * takes one, a literal from convertValue. Negation maps onto an operator or a not(...) wrapper.
- * Unsupported conjuncts, operators, negations and value types raise ConnectorException.
+ * takes one, a literal from convertValue. A negated term uses the opposite SCIM operator where
+ * that is an exact match and a not(...) wrapper otherwise; an "is null" check becomes a negated
+ * presence test. Unsupported conjuncts, operators and value types raise ConnectorException.
  */
 package eldevan.connector.scim2;
 
@@ -25,8 +26,8 @@
 
     /**
      * A filter with two or more sub-filters becomes a parenthesised group; one with zero or one
-     * sub-filter becomes a single comparison, so buildSimpleFilter must handle both leaves and
-     * one-element composites.
+     * sub-filter becomes a single comparison, wrapped in not(...) where SCIM has no operator for
+     * it, so buildSimpleFilter must handle both leaves and one-element composites.
      */
     public static String buildFilter(Filter filter) {
         String filterString = "";
@@ -75,28 +76,57 @@
             // Negating a one-element composite wraps the whole inner filter, giving for example
             // not(title eq "x"), rather than pushing the negation into the operator.
             if (filter.isNegate()) {
-                return "not(" + buildFilter(filter.getFilters().get(0)) + ")";
+                return wrapInNot(buildFilter(filter.getFilters().get(0)));
             }
             filter = filter.getFilters().get(0);
         }
-        String filterString = filter.getProperty() + " ";
-        filterString = filterString + getOperator(filter.getOp(), filter.isNegate());
+        if (filter.isNegate()) {
+            return buildNegatedLeaf(filter);
+        }
+        String comparison = buildComparison(filter, getOperator(filter.getOp()));
+        // SCIM can only test for presence, so "is null" is the negation of that test
+        return Filter.Operator.NULL.equals(filter.getOp()) ? wrapInNot(comparison) : comparison;
+    }
+
+    /**
+     * Equality and null checks have direct SCIM counterparts when negated. All other operators are
+     * wrapped, giving for example not(userName co "adm"). The ordering operators are not swapped
+     * for their opposites, because "ge" does not match entries that lack the attribute while the
+     * negation of "lt" does.
+     */
+    private static String buildNegatedLeaf(Filter filter) {
+        Filter.Operator op = filter.getOp();
+        if (null == op) {
+            throw new ConnectorException("Negated filter must have an operator");
+        }
+        switch (op) {
+            case EQ:
+                return buildComparison(filter, "ne");
+            case NULL:
+                return buildComparison(filter, getOperator(op));
+            default:
+                return wrapInNot(buildComparison(filter, getOperator(op)));
+        }
+    }
+
+    private static String wrapInNot(String filterString) {
+        return "not(" + filterString + ")";
+    }
+
+    private static String buildComparison(Filter filter, String scimOperator) {
+        String filterString = filter.getProperty() + " " + scimOperator;
         if (isBinaryOperator(filter.getOp())) {
             filterString = filterString + " " + convertValue(filter.getValue());
         }
         return filterString;
     }
 
-    private static String getOperator(Filter.Operator op, boolean negated) {
-        // Only equality and null checks can be negated, because SCIM has direct opposites for
-        // them: negated EQ becomes ne and negated NULL becomes pr, while a plain NULL test has no
-        // operator and is rejected.
-        if (negated && !Filter.Operator.EQ.equals(op) && !Filter.Operator.NULL.equals(op)) {
-            throw new ConnectorException("Negated filters are only supported for 'not equals' and 'not null'");
-        }
+    private static String getOperator(Filter.Operator op) {
+        // Maps the operator only; negation is applied by the callers. NULL maps to the presence
+        // test pr, which has the opposite sense, so a plain null check has to be wrapped in not.
         switch (op) {
             case EQ:
-                return negated ? "ne" : "eq";
+                return "eq";
             case LT:
                 return "lt";
             case LE:
@@ -112,18 +142,15 @@
             case SUBSTRING:
                 return "co";
             case NULL:
-                if (negated) {
-                    return "pr";
-                }
-                throw new ConnectorException("The 'is null' filter is not supported");
+                return "pr";
             default:
                 throw new ConnectorException("Unknown filter operator: " + op);
         }
     }
 
     private static boolean isBinaryOperator(Filter.Operator op) {
-        // The NULL operator, rendered as pr, is the only one without a value, so a negated null
-        // check on emails yields emails pr.
+        // The NULL operator, rendered as pr, is the only one without a value, so a null check on
+        // emails yields not(emails pr) and a negated one yields emails pr.
         return !Filter.Operator.NULL.equals(op);
     }
 
